The effectiveness we show on move tiles and hand to the battle adapter is worked out from the move's type alone. A few moves break that rule, so for them the shown multiplier is wrong. Freeze-Dry is super effective against Water, but the chart calls it resisted. Thousand Arrows hits Flying types, but the chart calls it an immunity. Flying Press counts both Fighting and Flying against the defender, but only Fighting is counted. Players lean on this hint to choose moves, so these moves should report their real multipliers. Every other move should keep what it reports today.

Today the class keeps one map, FACTORS, keyed by "attacker>defender" strings. getEffectiveness takes the move's elemental type name in lower case and multiplies its factor against each defending type, with a null second type counting as 1. The MoveTemplate is only used to read its type. Two moves of the same type therefore always get the same answer, even though a handful of moves are defined by how they break the type chart.

Here is what that means in numbers. Freeze-Dry against a pure Water defender gives factor("ice", water) = 0.5 times 1 for the missing second type, so 0.5. The real answer is 2. Thousand Arrows against a Flying/Steel defender gives ground>flying = 0 times ground>steel = 2, so 0, and the tile would say "no effect". The real answer is 1 × 2 = 2. Flying Press against Grass/Fighting gives fighting>grass 1 times fighting>fighting 1, so 1. The real answer multiplies in Flying as well (flying>grass 2, flying>fighting 2), for 4.

I see two kinds of exception. Freeze-Dry and Thousand Arrows each replace one cell of the chart for that move only. Flying Press adds a second attacking type whose row is applied on top. So I want two small tables next to FACTORS. MOVE_FACTORS is keyed "move>defender" and holds a multiplier that replaces the chart cell. EXTRA_TYPES maps a move name to an additional attacking type. Both are filled in the same static block, right after the rows, so all the data stays in one place and keeps the chart's string-key style. Move names are compared in lower case, the same way type names already are. Cobblemon's template names are probably already lower-case ids like "freezedry", so the lowercasing is only defensive.

I considered other designs. One was a special case per move inside getEffectiveness. That scales badly and mixes data with logic. Another was to turn Flying Press into a fake dual-typed attacker key in FACTORS. That would mean duplicating the Flying row and hiding what is going on. A separate extra-type map reuses the existing chart rows as they are. The private factor helper gains a move parameter. It checks the override map first and falls back to FACTORS exactly as before, so any move without an entry still takes the old path and returns the same value.

The override is applied per defending type, not to the whole product. That matters for dual types. Freeze-Dry against Water/Ground becomes 2 × ice>ground 2 = 4, which matches the games. Thousand Arrows against Flying/Steel becomes 1 × 2 = 2. For Flying Press, the extra type's factor goes through the same helper with the move name. That way an override table entry could in principle apply there too, though there is none today. An immunity in either row still zeroes the result: Flying Press against Ghost stays 0, because fighting>ghost is 0.

I also checked that the documented range of 0, 0.25, 0.5, 1, 2 or 4 still holds. Could Flying Press reach 8? That needs a defending type that both Fighting and Flying hit for double. Fighting's doubles are normal, ice, rock, dark and steel. Flying's are grass, fighting and bug. These do not overlap, so each defending type contributes at most 2. At the low end, rock and steel give 2 × 0.5 = 1, and no single type gives both halves. So 0.25 stays the smallest non-zero value, and the method's doc comment only needs a sentence about the exceptions. The class comment should say the chart now covers moves as well as types, since that is no longer just "how well a move's type hits".

The public signature of getEffectiveness does not change. The adapter and the tile mixin keep calling it the same way, and they get different values only for these three moves. Both callers already pass the MoveTemplate, so nothing else has to move. A test should pin down the three cases above: Freeze-Dry against Water (2) and against Water/Ground (4), Thousand Arrows against Flying (1) and Flying/Steel (2), and Flying Press against Grass/Fighting (4) and Ghost (0). It should also have a plain Ice move against Water still giving 0.5. That proves the override is keyed on the move and not the type. The test helper probably builds templates by name, which suits these cases.

One thing to keep in mind: the keys must match Cobblemon's move ids. If a datapack renames a move, the override quietly stops applying and the chart falls back to the old type-only answer. That is an acceptable failure mode for a hint.

@@ -10,14 +10,20 @@
 import net.fabricmc.api.Environment;
 
 /**
- * The type chart from Generation 6 onward: how well a move's type hits a defender of one or two
- * types.
+ * The type chart from Generation 6 onward: how well a move hits a defender of one or two types,
+ * including the few moves whose effectiveness is not settled by their type alone.
  */
 @Environment(EnvType.CLIENT)
 public class TypeChart {
 
     /** "attacker>defender" to its multiplier; pairs not listed are 1. */
     private static final Map<String, Float> FACTORS = new HashMap<>();
+
+    /** "move>defender" to a multiplier that replaces the chart entry for that move alone. */
+    private static final Map<String, Float> MOVE_FACTORS = new HashMap<>();
+
+    /** Move name to a second attacking type whose multipliers apply on top of the move's own. */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
 
     static {
         // Attacking type: the defending types it hits for double, for half, and not at all.
@@ -39,6 +45,11 @@
         row("dark", "psychic ghost", "fighting dark fairy", "");
         row("steel", "ice rock fairy", "fire water electric steel", "");
         row("fairy", "fighting dragon dark", "fire poison steel", "");
+
+        // Moves whose effectiveness differs from what their type alone would give.
+        MOVE_FACTORS.put("freezedry>water", 2f);
+        MOVE_FACTORS.put("thousandarrows>flying", 1f);
+        EXTRA_TYPES.put("flyingpress", "flying");
     }
 
     private static void row(String attacker, String doubled, String halved, String immune) {
@@ -55,15 +66,24 @@
 
     /**
      * The product of the move type's multiplier against each defending type, so 0, 0.25, 0.5, 1,
-     * 2 or 4. A missing second type (null) counts as 1.
+     * 2 or 4. A missing second type (null) counts as 1. Moves with their own entry for a defending
+     * type use it in place of the chart, and a move with an extra type also multiplies in that
+     * type's chart row.
      */
     public static float getEffectiveness(MoveTemplate move, ElementalType type1, ElementalType type2) {
+        String name = move.getName().toLowerCase();
         String attacker = move.getElementalType().getName().toLowerCase();
-        return factor(attacker, type1) * factor(attacker, type2);
+        float result = factor(name, attacker, type1) * factor(name, attacker, type2);
+        String extra = EXTRA_TYPES.get(name);
+        if (extra != null) result *= factor(name, extra, type1) * factor(name, extra, type2);
+        return result;
     }
 
-    private static float factor(String attacker, ElementalType defender) {
+    private static float factor(String move, String attacker, ElementalType defender) {
         if (defender == null) return 1f;
-        return FACTORS.getOrDefault(attacker + ">" + defender.getName().toLowerCase(), 1f);
+        String defending = defender.getName().toLowerCase();
+        Float override = MOVE_FACTORS.get(move + ">" + defending);
+        if (override != null) return override;
+        return FACTORS.getOrDefault(attacker + ">" + defending, 1f);
     }
 }
